Anything reported to CrashlyticsLogging before init runs is lost to Crashlytics. Setters keep their value locally but never send it, and early log lines and exceptions vanish, so a startup crash report can lack the tenant, user or language even though the app had set them.

Once init has run in a release build, Crashlytics should receive the latest value of every setter already used, followed by the earlier log lines and exceptions in call order. A setter never used should send nothing. Memory must stay bounded, so only the most recent early events need to survive. Debug builds must still send nothing.

Every setter goes through `crashlytics?.`, and so do `recordException` and `log`. The field starts as null, and only the release path of `init` assigns it. Until then the safe call skips the Crashlytics half of each setter, and only `field = value` takes effect. The comment in `tenantDomain` says outright that `init` does not send the stored values afterwards. A value that is set once, early, and never again therefore never reaches a report.

Take `appLanguage = "de"` followed by `init` in a release build. Today the property reads "de", but Crashlytics only gets the app ID and the short app version from the `apply` block, and the App Language key is missing. With the new code the setter holds the call back, and `init` then sends App Language with "de". The property reads "de" in both cases, because the assignment to `field` does not change.

Log lines and exceptions are worse off, because nothing stores them at all. `error("Sync", "failed")` before `init` reaches `log`, finds a null instance and disappears. It should arrive as "6/Sync: failed" once `init` has finished. Startup is a phase where breadcrumbs are especially useful, so I want to cover these events together with the state.

The smallest fix would be for `init` to read all six properties and send them. That falls short for the state itself: `installedFromStore` is false both when nobody has set it and when somebody has set it to false. Sending it regardless would report "not from the store" as a fact when the app simply does not know yet. The same goes for a null `userId`, which would become an empty string nobody asked for. I therefore remember the send of each setter that actually ran, and leave the rest alone.

State and events need different retention, so I keep two collections. `pendingState` is a map with one entry per setter, where a later value replaces an earlier one. Setting `tenantDomain` to "tenant-a" and then "tenant-b" before `init` delivers only "tenant-b". It can never hold more than six entries, so it needs no limit. The user ID is not a custom key, so it gets a constant of its own that serves purely as its slot in that map.

`pendingEvents` is a list in call order, and it does need a limit, because a process that never calls `init` would otherwise collect lambdas and throwables for its whole life. I cap it at 100 and drop the oldest entry when it is full, since the events closest to a problem are usually the most useful. With 101 early log lines, the first is dropped and the other 100 are delivered. Exceptions and log lines share the list so that their relative order survives, which means that a flood of log lines can push out an early exception. I accept that as the price of one simple order.

On delivery, state goes first and events second. An early exception is thus recorded with the latest held keys and user ID, not with the values at the moment it was thrown. A full ordered history of setter calls would be more exact, but it would also have to be capped, and then a flood of log lines could evict the tenant. Having the tenant and user on every early exception matters more to me. The stack trace belongs to the throwable and is unaffected, although Crashlytics will probably stamp the event with the time of delivery.

Debug builds must remain silent. Today that branch switches collection off and returns with the instance still null. If I only added holding, a debug build would keep filling the list, so finishing `init` has to be a state separate from having an instance. The flag `isInitialized` provides that: the debug branch finishes with null, which clears both collections, and every later call then neither sends nor holds. The release path finishes with the instance from `getInstance()`.

Threads need some care, because log calls can probably come from any of them. The check for `isInitialized` and the act of holding must happen under one lock, and so must delivery, clearing and the assignment of `crashlytics`. Otherwise a call could see a null instance, `init` could drain the list, and the entry would then be added to a list nobody reads again. Inside the lock I read `crashlytics` once more, so a call that waited for `init` to finish sends directly instead of being held.

After a successful `init` the common path should not take the lock. Marking `crashlytics` as `@Volatile` makes the unlocked read safe, and because the field is assigned only after delivery, nobody can overtake the held calls with a newer value and then be overwritten by an older one. In a debug build each call does still take the lock briefly, since the instance stays null, and that is harmless.

Callers keep the same functions and properties. `Logging` sets `userId`, calls `init` and forwards exceptions and messages, and none of those calls has to change. The filter in `exception` still runs at call time, so only errors that `shouldLogError` keeps, or that are forced, are ever held. One limit remains: a process that dies before `init` takes its held entries with it, because they live only in memory.

A test with a mocked Crashlytics instance should pin down that an early setter arrives once with its last value, that an unused `installedFromStore` sends no key, and that an explicit false does. It should also check that events follow state in call order, that 101 early lines lose only the first, and that a debug `init` delivers nothing, even for later calls. `CrashlyticsLogging` is a singleton object, so such tests have to isolate or reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Mirrors app state into Firebase Crashlytics custom keys and the user ID, records exceptions and
- * writes breadcrumb log lines. init must run first: until it assigns the crashlytics instance,
- * every setter only stores its value and every log or exception call does nothing. In debug builds
- * the instance stays null for good. Setters send a null value as an empty string.
+ * writes breadcrumb log lines. Calls made before init are held and delivered once init has an
+ * instance: first the latest value of every setter that ran, then the most recent log lines and
+ * exceptions in call order. In debug builds the instance stays null for good and held calls are
+ * dropped. Setters send a null value as an empty string.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -21,62 +22,113 @@
     private const val APP_LANGUAGE = "App Language"
     private const val INSTALLED_FROM_STORE = "Installed from Store"
 
+    // Not a custom key, only the slot of the user ID in pendingState.
+    private const val USER_ID = "User ID"
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards isInitialized, both pending collections and the assignment of crashlytics.
+    private val lock = Any()
+    private var isInitialized = false
+    private val pendingState = LinkedHashMap<String, (FirebaseCrashlytics) -> Unit>()
+    private val pendingEvents = mutableListOf<(FirebaseCrashlytics) -> Unit>()
+
+    @Volatile
     private var crashlytics: FirebaseCrashlytics? = null
 
     var tenantDomain: String? = null
         set(value) {
-            // A value set before init is only stored; init does not send the stored values to
-            // Crashlytics afterwards.
-            crashlytics?.setCustomKey(TENANT_DOMAIN, value ?: "")
+            deliverState(TENANT_DOMAIN) { it.setCustomKey(TENANT_DOMAIN, value ?: "") }
             field = value
         }
 
     var activeActivityName: String? = null
         set(value) {
-            crashlytics?.setCustomKey(ACTIVE_ACTIVITY, value ?: "")
+            deliverState(ACTIVE_ACTIVITY) { it.setCustomKey(ACTIVE_ACTIVITY, value ?: "") }
             field = value
         }
 
     var isActivityRecreated: Boolean = false
         set(value) {
-            crashlytics?.setCustomKey(ACTIVITY_RECREATED, value)
+            deliverState(ACTIVITY_RECREATED) { it.setCustomKey(ACTIVITY_RECREATED, value) }
             field = value
         }
 
     var userId: String? = null
         set(value) {
-            crashlytics?.setUserId(value ?: "")
+            deliverState(USER_ID) { it.setUserId(value ?: "") }
             field = value
         }
 
     var appLanguage: String? = null
         set(value) {
-            crashlytics?.setCustomKey(APP_LANGUAGE, value ?: "")
+            deliverState(APP_LANGUAGE) { it.setCustomKey(APP_LANGUAGE, value ?: "") }
             field = value
         }
 
     var installedFromStore: Boolean = false
         set(value) {
-            crashlytics?.setCustomKey(INSTALLED_FROM_STORE, value)
+            deliverState(INSTALLED_FROM_STORE) { it.setCustomKey(INSTALLED_FROM_STORE, value) }
             field = value
         }
 
     fun init(context: Context) {
         val isDebug = AppUtil.isDebugApp(context)
         val isCollectionEnabled = !isDebug
-        // Debug builds turn collection off on the shared instance and return before crashlytics is
-        // assigned, which leaves every later call here without effect.
+        // Debug builds turn collection off on the shared instance and finish without one, which
+        // drops all held calls and leaves every later call here without effect.
         if (isDebug) {
             //Disable crashlytics in DEBUG mode
             FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = false
+            finishInit(null)
             return
         }
 
-        crashlytics = FirebaseCrashlytics.getInstance()?.apply {
+        val instance = FirebaseCrashlytics.getInstance()?.apply {
             isCrashlyticsCollectionEnabled = isCollectionEnabled
             setCustomKey(APP_ID, context.packageName)
             setCustomKey(SHORT_APP_VERSION, "11.4.0")
         }
+        finishInit(instance)
+    }
+
+    private fun finishInit(instance: FirebaseCrashlytics?) {
+        synchronized(lock) {
+            if (instance != null) {
+                pendingState.values.forEach { send -> send(instance) }
+                pendingEvents.forEach { send -> send(instance) }
+            }
+            pendingState.clear()
+            pendingEvents.clear()
+            // Assigned last, so that no newer call can overtake the held ones.
+            crashlytics = instance
+            isInitialized = true
+        }
+    }
+
+    private fun deliverState(key: String, send: (FirebaseCrashlytics) -> Unit) {
+        deliver(send) { pendingState[key] = send }
+    }
+
+    private fun deliverEvent(send: (FirebaseCrashlytics) -> Unit) {
+        deliver(send) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(send)
+        }
+    }
+
+    /**
+     * Sends at once if there is an instance, and calls hold under the lock if init has not
+     * finished yet.
+     */
+    private fun deliver(send: (FirebaseCrashlytics) -> Unit, hold: () -> Unit) {
+        val instance = crashlytics ?: synchronized(lock) {
+            if (!isInitialized) hold()
+            crashlytics
+        }
+        instance?.let(send)
     }
 
     /**
@@ -85,7 +137,7 @@
      */
     fun exception(e: Throwable, forceReporting: Boolean) {
         if (Logging.shouldLogError(e) || forceReporting) {
-            crashlytics?.recordException(e)
+            deliverEvent { it.recordException(e) }
         }
     }
 
@@ -110,6 +162,6 @@
      * becomes "6/Sync: failed", because Log.ERROR is 6.
      */
     private fun log(logLevel: Int, tag: String, message: String) {
-        crashlytics?.log("$logLevel/$tag: $message")
+        deliverEvent { it.log("$logLevel/$tag: $message") }
     }
 }
